The login screen tests cover confirming a language in the picker, but nothing covers backing out after tapping one. A picker that stored the language on the tap would go unnoticed. We want a check that dismissing the picker leaves the language as it was.

The language part of the login test taps the row at position 1, clicks the positive button straight away, and waits until `LanguageController.Preferences.getLanguageCode` gives "de". That proves a confirmed choice is kept, but not that the confirmation matters. If the picker stored the language as soon as a row was tapped, this sequence would still end with "de" and the test would pass. A user who taps Deutsch by mistake and backs out would then find the app in another language at the next start.

I want a separate test instead of a cancel step inside the existing flow. That flow ends with "de" stored, and reopening the picker in the same activity risks finding the fragment that is just being dismissed. A fresh login screen avoids both. It repeats the lookup by `language_dialog_tag`, which I prefer to taking the latest dialog, because the tag cannot match some other dialog. For backing out I use `dialog.cancel()`, which is what Back triggers on a cancelable dialog, so the test does not assume that the picker has a negative button.

The stored code is read before the picker opens and compared afterwards, so the test does not depend on what the preference holds when nothing has been chosen. Tapping position 1 matters: cancelling an untouched picker would prove very little. After the cancel the main looper has to go idle, so that a store or label update posted by the dialog shows up before the checks.

Suppose the picker stores on the tap. With the present check, row 1 followed by the positive button gives "de", as expected, and the fault stays hidden. With the new test, row 1 followed by cancel also gives "de", which differs from the code read at the start, so it fails. If the picker stores only on confirmation, the code is unchanged, the dialog is gone and the login screen's label still reads "English". The class comment should mention this case beside the language picker.

@@ -45,7 +45,8 @@
  * The screens reached from the login screen against the stand-in server: the three forgot-password
  * steps (the server sends a code for the account's email and refuses a wrong one, which brings the
  * code screen back with its message; the right one changes the password and ends on the login
- * screen, which signs in with it), the sign-up web page, the language picker, and the
+ * screen, which signs in with it), the sign-up web page, the language picker (backing out of it
+ * leaves the language as it was), and the
  * fingerprint prompt that signs in with the password remembered from the last login, and the
  * server error that a sign-in the server doesn't answer ends in.
  */
@@ -139,6 +140,23 @@
         run.await("Deutsch kept", () -> "de".equals(LanguageController.Preferences.getLanguageCode(run.app)));
     }
 
+    /** A language tapped in the picker counts only once it is confirmed: backing out changes nothing. */
+    @Test
+    public void backingOutOfTheLanguagePickerKeepsTheLanguage() {
+        LoginActivity login = run.openLogin();
+        String before = LanguageController.Preferences.getLanguageCode(run.app);
+        login.findViewById(R.id.login_activity_language_container).performClick();
+        run.await("the language dialog", () -> login.getSupportFragmentManager().findFragmentByTag("language_dialog_tag") != null);
+        DialogFragment picker = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("language_dialog_tag");
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        dialog.getListView().performItemClick(null, 1, dialog.getListView().getItemIdAtPosition(1));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, LanguageController.Preferences.getLanguageCode(run.app));
+        assertEquals("English", ((TextView) login.findViewById(R.id.login_activity_current_language)).getText().toString());
+    }
+
     /** The last step: the new password twice, then Update. */
     private void enterNewPassword(String password) {
         ForgotPasswordChangePasswordActivity change = run.open(ForgotPasswordChangePasswordActivity.class);
